Blocking several contacts can leave the local store at odds with the server. If one contact is refused, either the accepted ones are never marked blocked locally or the refused one stays marked blocked, depending on the flag. Approval has the opposite fault: a sync error after the server has accepted puts the old status back. Marking unknown, renaming, and the last local write of a block can also be lost when the caller is cancelled midway. Each contact's local status and name should follow what the server accepted for that contact, even if the caller goes away. The first failure should still be returned.

The repository exists to keep the local store in step with the contacts API, so the question I ask of each status change is simple: once it is over, does the store hold what the server accepted? For block, approve, mark unknown and rename there is at least one path where the answer is no. The causes differ slightly, but they come down to two things. The local write is decided by the wrong signal, or it sits in a coroutine that can die before it runs.

Block is the clearest case of the wrong signal. It gives each id its own `runCatching`, which is right, because one refusal should not stop the rest. It then collapses everything into `firstFailure` and decides the local write for the whole batch from that. With `blockLocallyFirst` false, a single failure means no contact is written as BLOCKED. With it true, every contact was written up front and nothing is undone. Neither branch looks at which ids actually went through.

Take three contacts: phone 1 stored as APPROVED, email 2 as UNKNOWN and phone 3 as APPROVED, where the API refuses only email 2. Under the present lines with the flag false, phones 1 and 3 are blocked remotely and handed to `contactSyncManager.deleteContact`, yet the store still says APPROVED, UNKNOWN, APPROVED. With the flag true, the store says BLOCKED for all three, although the server refused email 2. What I want in both cases is BLOCKED, UNKNOWN, BLOCKED, with the failure for email 2 as the returned result.

Approve has the mirror problem. It does roll back, but its `runCatching` covers the API call, the mapping of the response, the store write and the sync upsert together, so any of them failing restores `oldStatus`. Say phone contact 7 is UNKNOWN, the flag is false, the API accepts, the returned contact has a name, and `upsertContact` throws. The store is set to APPROVED and then immediately put back to UNKNOWN, while the server holds it as approved. The failure is worth returning, but it is not a reason to undo a status the server has taken.

Marking a contact unknown has a smaller version of this. It maps the response to an entity before writing the status, so a mapper that throws leaves the store untouched after the server has already changed. The entity is only needed for the sync removal, so the mapping belongs with that step and the status write should come before it.

The second cause is cancellation. Block makes its API calls in `applicationScope`, but the write that follows `await()` runs in the caller. If the caller is cancelled while waiting, the calls carry on, `await()` throws, and the BLOCKED write never happens. Mark unknown and rename run entirely in the caller's coroutine, so a cancellation that lands between the API call and the store write can have the same effect. Approve already does its work inside the application scope, and that is the pattern I want for all of them.

I considered patching each method where it stands: a partition of results in block, a flag in approve recording that the API returned, a reordering in mark unknown. That would work, but it would state the same rule four times, and the present drift between block and approve comes from exactly that kind of separate handling. I prefer one private `changeStatus` that takes the ids, the contacts as they were before, the new status, the flag, the remote call and the sync step. The rule then lives in one place, and the callers only say which API method and which sync action apply.

Its order is fixed. The optional early write comes first, then one API call per id, each caught on its own. After that the local status is settled from the ids that were accepted. If the status was written early, the contacts that were refused go back to their earlier status, grouped so that each status is one batch. If it was not, only the accepted ids are written. The sync step runs last, for accepted ids only, through `mapCatching`, so its failure joins the result without touching the status. The first failure in id order is still what comes back.

This does shift when sync happens for block. Today each phone contact is removed from sync straight after its own API call; now the removals follow all the calls and the local write. A side effect is that if the store write itself throws, the removals are skipped. I accept that, since approve already writes the store before touching sync, and a store that cannot be written is a broader problem than a late removal.

For cancellation I want a small wrapper, `runToCompletion`, which starts the work in the application scope and waits for it. There is a trap in moving store access there: an exception escaping `async` fails that child, and unless the scope has a supervisor job, which I would have to check, that could cancel the whole application scope. So the wrapper catches inside the `async`, hands the outcome over as a value and rethrows it in the caller. Block therefore still throws when its store read or write throws, as it does now, and mark unknown and rename still turn exceptions into a failed `Result` through their outer `runCatching`.

Rename needs no rollback, because it writes the store only after the API call returns. It only needs to survive its caller, so I keep its steps as they are in a private function and have the public method run that function through the wrapper, with the same logging on failure. A cancelled caller still gets a failed result from the outer `runCatching`, exactly as before; what changes is that the server's new name still reaches the store and the sync manager.

A few edge cases need care. An id that is not in the store has no earlier status, so there is nothing to restore, which matches approve today. If the same id appears twice and one of the calls succeeds, it counts as accepted, because the server has taken it. When nothing is accepted and no early write was made, no store write happens. One corner does move: if restoring the status after a refused approval itself throws, that now arrives as a failed result rather than escaping. I do not try to detect another change to the same contact while the call is in flight; approve does not do that today either.

Approve keeps reading the earlier contact outside its `runCatching`, so a failing read still throws. Its analytics event still hangs on success, so the contact 7 example now ends as APPROVED with a failed result and no event. The header comment says block does not roll back, which becomes false, so it has to change. The page loaders `loadPhoneContacts` and `loadEmailContacts` are called from the identity sync and have no part in this, so I leave them alone.

Tests should pin the three-contact block with the flag both ways, checking every stored status, the returned failure, and that only phones 1 and 3 are removed from sync. Approve needs two cases: a refusal that restores UNKNOWN, and a throwing upsert that leaves APPROVED but still returns a failure. Mark unknown needs a throwing mapper with UNKNOWN stored. Finally, block, mark unknown and rename each need a case where the caller is cancelled while the API call is suspended, the call then completes, and the store is found updated.

@@ -2,7 +2,9 @@
  * Keeps phone and email contacts in a local Realm store in step with a contacts API and, for phone
  * contacts, with a sync manager. Status changes such as block, approve, mark unknown and rename
  * call the API and write the local status either before or after that call, depending on a flag.
- * Approve restores the earlier local status on failure, but block does not roll back. Paged
+ * A status the API refuses for a contact does not stay in the store: if it was written early, the
+ * earlier one is restored. These changes run in the application scope, so a cancelled caller does
+ * not cut them short. Paged
  * fetches turn DTOs into entities with two mappers taken from the provider at construction, then
  * insert them into the store. Loaders pair the store's observation flows with a load function, and
  * the companion helpers take the repository as an explicit argument.
@@ -69,54 +71,37 @@
 
 
     /**
-     * Returns success only if every API call succeeded; otherwise it returns the first failure in
-     * the order of the given ids.
+     * Returns success only if every contact was blocked through the API and removed from sync;
+     * otherwise it returns the first failure in the order of the given ids. For ids [a, b, c]
+     * where the API refuses only b, a and c end up BLOCKED locally, b keeps the status it had
+     * before, and b's failure is what gets returned.
      */
     override suspend fun blockContacts(
         localContacts: List<ContactId>, blockLocallyFirst: Boolean
-    ): Result<Unit> {
-        // Read before any status change, so the phone contacts to remove from the sync manager are
-        // taken from this snapshot.
+    ): Result<Unit> = runToCompletion {
+        // Read before any status change, so both the statuses to restore and the phone contacts to
+        // remove from the sync manager are taken from this snapshot.
         val contacts = contactDataStore.getContactsByIds(localContacts)
 
-        // When set, the local status is changed before the API calls instead of after them
-        if (blockLocallyFirst) {
-            this.contactDataStore.updateContactStatus(localContacts, ContactStatus.BLOCKED)
-        }
-
-        // The work runs as a child of the application scope rather than the caller's coroutine.
-        // Each id gets its own runCatching, so one failing call does not stop the calls for the
-        // remaining ids.
-        val results = applicationScope.async {
-            localContacts.map { contactId ->
-                runCatching<Unit> {
-                    when (contactId) {
-                        is PhoneContactId -> {
-                            contactsAPI.blockPhoneContact(contactId.value)
-                            // Only a phone contact that was in the store at read time is removed
-                            // from the sync manager. An id that is missing locally is still
-                            // blocked through the API.
-                            contacts.filterIsInstance<PhoneContact>()
-                                .firstOrNull { it.contactId == contactId }
-                                ?.let { contactSyncManager.deleteContact(it) }
-                        }
-                        is EmailContactId -> contactsAPI.blockEmailContact(contactId.value)
-                    }
+        changeStatus<Unit>(
+            contactIds = localContacts,
+            previousContacts = contacts,
+            newStatus = ContactStatus.BLOCKED,
+            updateLocallyFirst = blockLocallyFirst,
+            requestChange = { contactId ->
+                when (contactId) {
+                    is PhoneContactId -> contactsAPI.blockPhoneContact(contactId.value)
+                    is EmailContactId -> contactsAPI.blockEmailContact(contactId.value)
                 }
-            }
-        }.await()
-        // For ids [a, b, c] where only b fails, a and c are still blocked remotely and b's failure
-        // is what gets returned.
-        val firstFailure = results.firstOrNull { it.isFailure }
-
-        // When blockLocallyFirst is false, the local status becomes BLOCKED only if every API call
-        // succeeded. When it is true, the status was already set above and is not rolled back on
-        // failure.
-        if (firstFailure == null && !blockLocallyFirst) {
-            this.contactDataStore.updateContactStatus(localContacts, ContactStatus.BLOCKED)
-        }
-
-        return firstFailure ?: Result.success(Unit)
+            },
+            syncAccepted = { contactId, _ ->
+                // Only a phone contact that was in the store at read time is removed from the sync
+                // manager. An id that is missing locally is still blocked through the API.
+                contacts.filterIsInstance<PhoneContact>()
+                    .firstOrNull { it.contactId == contactId }
+                    ?.let { contactSyncManager.deleteContact(it) }
+            }
+        )
     }
 
     /**
@@ -124,9 +109,19 @@
      * step throws, the later steps are skipped and the exception becomes the failure result.
      */
     override suspend fun markPhoneContactUnknown(contactId: Long): Result<Unit> = runCatching {
-        val contact = contactsAPI.markPhoneContactUnknown(contactId).let(phoneContactMapper::toEntity)
-        contactDataStore.updateContactStatus(listOf(PhoneContactId(contactId)), ContactStatus.UNKNOWN)
-        contactSyncManager.deleteContact(contact)
+        runToCompletion {
+            changeStatus<PhoneContactDTO>(
+                contactIds = listOf(PhoneContactId(contactId)),
+                // Nothing is written before the API call, so there is no status to restore
+                previousContacts = emptyList(),
+                newStatus = ContactStatus.UNKNOWN,
+                updateLocallyFirst = false,
+                requestChange = { contactsAPI.markPhoneContactUnknown(contactId) },
+                syncAccepted = { _, response ->
+                    contactSyncManager.deleteContact(phoneContactMapper.toEntity(response))
+                }
+            ).getOrThrow()
+        }
     }
 
     /**
@@ -170,6 +165,17 @@
      * then the store is updated, so a failed API call leaves the local name unchanged.
      */
     override suspend fun updateContactLabel(contactId: ContactId, label: String): Result<Unit> = runCatching {
+        runToCompletion { applyContactLabel(contactId, label) }
+    }.onFailure {
+        // The failure is only logged here and is still returned to the caller.
+        Timber.e(it, "Failed to update contact name")
+    }
+
+    /**
+     * The steps of a rename. They belong together: once the API has accepted the new name, the
+     * store and the sync manager have to follow, so this is called through runToCompletion.
+     */
+    private suspend fun applyContactLabel(contactId: ContactId, label: String) {
         when (contactId) {
             is PhoneContactId -> {
                 val oldContact = contactDataStore.getPhoneContact(contactId)
@@ -197,9 +203,6 @@
                 }
             }
         }
-    }.onFailure {
-        // The failure is only logged here and is still returned to the caller.
-        Timber.e(it, "Failed to update contact name")
     }
 
     override suspend fun getPhoneContacts(): Result<List<PhoneContact>> = runCatching {
@@ -260,12 +263,12 @@
      * result is a success.
      */
     override suspend fun approveContact(contactId: ContactId, approveLocallyFirst: Boolean): Result<Unit> {
-        return applicationScope.async {
+        return runToCompletion {
             when (contactId) {
                 is PhoneContactId -> approvePhoneContact(this@DefaultContactRepository, contactId.value, approveLocallyFirst)
                 is EmailContactId -> approveEmailContact(this@DefaultContactRepository, contactId.value, approveLocallyFirst)
             }
-        }.await().onSuccess {
+        }.onSuccess {
             analyticsManager.track(ContactsEvent.ApprovedContact)
         }
     }
@@ -331,6 +334,58 @@
     override suspend fun getStoredApprovedPhoneContacts() = contactDataStore.getContactsByStatus(ContactStatus.APPROVED)
 
 
+    /**
+     * Runs the work as a child of the application scope rather than the caller's coroutine. A
+     * caller that is cancelled midway stops waiting, but the work still finishes. An exception
+     * leaves the scope as a value and is rethrown here, so it cannot fail the scope itself.
+     */
+    private suspend fun <T> runToCompletion(work: suspend () -> T): T =
+        applicationScope.async { runCatching { work() } }.await().getOrThrow()
+
+    /**
+     * Asks the API to change the status of each contact and makes the store follow the answers,
+     * contact by contact. The sync step runs only for accepted contacts, after the store is
+     * settled, and its failure is returned without undoing the status. The result is the first
+     * failure in the order of the given ids. Exceptions from the store itself are thrown.
+     */
+    private suspend fun <T> changeStatus(
+        contactIds: List<ContactId>,
+        previousContacts: List<Contact>,
+        newStatus: ContactStatus,
+        updateLocallyFirst: Boolean,
+        requestChange: suspend (ContactId) -> T,
+        syncAccepted: suspend (ContactId, T) -> Unit
+    ): Result<Unit> {
+        // When set, the local status is changed before the API calls instead of after them
+        if (updateLocallyFirst) contactDataStore.updateContactStatus(contactIds, newStatus)
+
+        // Each id gets its own runCatching, so one failing call does not stop the calls for the
+        // remaining ids.
+        val responses = contactIds.map { contactId ->
+            contactId to runCatching { requestChange(contactId) }
+        }
+        // An id given twice counts as accepted if either of its calls succeeded
+        val acceptedIds = responses.filter { (_, response) -> response.isSuccess }
+            .map { it.first }
+            .distinct()
+
+        if (updateLocallyFirst) {
+            // Refused contacts go back to the status they had. One that was not stored has no
+            // earlier status, so there is nothing to restore for it.
+            previousContacts.filter { it.contactId !in acceptedIds }
+                .groupBy { it.status }
+                .forEach { (status, refused) ->
+                    contactDataStore.updateContactStatus(refused.map { it.contactId }, status)
+                }
+        } else if (acceptedIds.isNotEmpty()) {
+            contactDataStore.updateContactStatus(acceptedIds, newStatus)
+        }
+
+        return responses
+            .map { (contactId, response) -> response.mapCatching { syncAccepted(contactId, it) } }
+            .firstOrNull { it.isFailure } ?: Result.success(Unit)
+    }
+
     companion object {
         // Pulls all approved phone contacts in pages of 100. A null identityId is passed through
         // as is, so no identity is given to the API.
@@ -343,33 +398,43 @@
             ).toLoadedPageData { repository.phoneContactMapper.mapToEntities(it) }
         }
 
-        // On failure the status the contact had before is restored locally
+        // The status the contact had before is restored locally only if the API refuses the approval
         private suspend fun approvePhoneContact(repository: DefaultContactRepository, id: Long, value: Boolean) = run {
-            // The earlier status is captured before any change. If the contact is not stored,
-            // nothing can be restored on failure.
-            val oldStatus = repository.contactDataStore.getPhoneContact(PhoneContactId(id))?.status
+            // The earlier contact is captured before any change. If it is not stored, nothing can
+            // be restored on failure.
+            val oldContact = repository.contactDataStore.getPhoneContact(PhoneContactId(id))
             runCatching {
-                // When value is true, the contact is marked approved before the API call;
-                // otherwise this happens only after the API call succeeds.
-                if (value) repository.contactDataStore.updateContactStatus(listOf(PhoneContactId(id)), ContactStatus.APPROVED)
-                val newContact = repository.contactsAPI.approvePhoneContact(id).let(repository.phoneContactMapper::toEntity)
-                if(!value) repository.contactDataStore.updateContactStatus(listOf(PhoneContactId(id)), ContactStatus.APPROVED)
-                // The sync upsert runs only for a named contact. If it throws, the earlier status
-                // is restored even though the API call already succeeded.
-                if (newContact.hasName()) repository.contactSyncManager.upsertContact(newContact)
-            }.onFailure { if (oldStatus != null) repository.contactDataStore.updateContactStatus(listOf(PhoneContactId(id)), oldStatus) }
-        }
-
-        // On failure the status the contact had before is restored locally
+                repository.changeStatus<PhoneContactDTO>(
+                    contactIds = listOf(PhoneContactId(id)),
+                    previousContacts = listOfNotNull(oldContact),
+                    newStatus = ContactStatus.APPROVED,
+                    updateLocallyFirst = value,
+                    requestChange = { repository.contactsAPI.approvePhoneContact(id) },
+                    syncAccepted = { _, response ->
+                        // The sync upsert runs only for a named contact. If it throws, the contact
+                        // stays approved, because the API has already accepted it.
+                        val newContact = repository.phoneContactMapper.toEntity(response)
+                        if (newContact.hasName()) repository.contactSyncManager.upsertContact(newContact)
+                    }
+                ).getOrThrow()
+            }
+        }
+
+        // The status the contact had before is restored locally only if the API refuses the approval
         private suspend fun approveEmailContact(repository: DefaultContactRepository, id: Long, value: Boolean) = run {
-            // The email path mirrors the phone path but has no sync step. The earlier status is
-            // read first so it can be restored if anything fails.
-            val oldStatus = repository.contactDataStore.getEmailContact(EmailContactId(id))?.status
+            // The email path mirrors the phone path but has no sync step. The earlier contact is
+            // read first so its status can be restored.
+            val oldContact = repository.contactDataStore.getEmailContact(EmailContactId(id))
             runCatching {
-                if (value) repository.contactDataStore.updateContactStatus(listOf(EmailContactId(id)), ContactStatus.APPROVED)
-                repository.contactsAPI.approveEmailContact(id)
-                if (!value) repository.contactDataStore.updateContactStatus(listOf(EmailContactId(id)), ContactStatus.APPROVED)
-            }.onFailure { if (oldStatus != null) repository.contactDataStore.updateContactStatus(listOf(EmailContactId(id)), oldStatus) }
+                repository.changeStatus<Unit>(
+                    contactIds = listOf(EmailContactId(id)),
+                    previousContacts = listOfNotNull(oldContact),
+                    newStatus = ContactStatus.APPROVED,
+                    updateLocallyFirst = value,
+                    requestChange = { repository.contactsAPI.approveEmailContact(id) },
+                    syncAccepted = { _, _ -> }
+                ).getOrThrow()
+            }
         }
 
         // Pulls all approved email contacts for one identity in pages of 100 and returns them
